Every topic list appends its end marker entry to a tag once that tag has at least five articles, and that count is fixed. Callers should be able to choose the count per instance, or turn the marker off, while existing callers keep today's behaviour.

Today showTopics walks the tags and, for any tag whose article list has size of at least 5, appends an Article with docType "-1" whose docId is the parsed tag id. The 5 is a literal inside the loop. newInstance only packs needTitle and channelId, so there is no way for a channel to ask for the marker sooner, later or never. IndexFragment builds its fragments through the one-argument newInstance, so whatever I add must leave that path at exactly 5.

I want the count to travel like the other settings: as a fragment argument, written by a new three-argument newInstance and read back in onCreate. Keeping it in the Bundle means it survives the fragment being recreated, which a setter called after construction would not. The existing two-argument newInstance becomes a thin delegate that passes a DEFAULT_MORE_THRESHOLD of 5. The one-argument one already delegates to it, so current callers see no difference. The field itself starts at the default and onCreate reads it with getInt and the same default, so a fragment created with no arguments at all, or with an older Bundle that lacks the key, still uses 5.

For the off switch I treat any value below 1 as "never append". Without that, a threshold of 0 would match every tag that has an article list, even an empty one. The check in showTopics becomes moreThreshold > 0 and size >= moreThreshold, and the comment there naming "at least 5 articles" has to describe the configurable count instead. The onCreate comment about the no-argument defaults also gains the threshold. The marker contents, the NumberFormatException on a non-numeric tag id and the duplicate marker on repeated calls stay as they are.

For example, take a tag with 4 articles and threshold 3. It shows 4 entries today and 5 under the new lines. A tag with 7 articles and threshold 0 shows 8 entries today and stays at 7. With the default, 5 articles still become 6 entries. A test should pin exactly these three cases plus the argument-less fragment.

@@ -52,26 +52,40 @@
     }
 
     public static TopicFragment newInstance(boolean needTitle, int channelId) {
+        return newInstance(needTitle, channelId, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * moreThreshold is the article count at which a tag gets its trailing end marker; a value
+     * below 1 never adds one.
+     */
+    public static TopicFragment newInstance(boolean needTitle, int channelId, int moreThreshold) {
         TopicFragment fragment = new TopicFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_KEY_NEED_TITLE, needTitle);
         args.putInt("channelId", channelId);
+        args.putInt(ARG_KEY_MORE_THRESHOLD, moreThreshold);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static final String ARG_KEY_MORE_THRESHOLD = "key_more_threshold";
+    private static final int DEFAULT_MORE_THRESHOLD = 5;
+
     private boolean needTitle;
     private int channelId;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments, needTitle stays false and channelId stays 0, and that 0 is passed on
-        // to every detail fragment opened from this list.
+        // With no arguments, needTitle stays false, moreThreshold stays 5 and channelId stays 0,
+        // and that 0 is passed on to every detail fragment opened from this list.
         if (args != null) {
             needTitle = args.getBoolean(ARG_KEY_NEED_TITLE);
             channelId = args.getInt("channelId");
+            moreThreshold = args.getInt(ARG_KEY_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD);
         }
     }
 
@@ -215,10 +229,12 @@
         if (!empty) {
             for (int i = 0; topicList != null && i < topicList.size(); i++) {
                 final TopicTopInfo.TopicItem item = topicList.get(i);
-                // For each tag with at least 5 articles, an Article with docType -1 is
-                // appended in place. For example, 5 articles become 6 entries. Calling this again
-                // on the same model appends another one.
-                if (item.getArticleList() != null && item.getArticleList().size() >= 5) {
+                // For each tag with at least moreThreshold articles (5 by default), an Article
+                // with docType -1 is appended in place; a threshold below 1 appends none. For
+                // example, 5 articles become 6 entries by default. Calling this again on the same
+                // model appends another one.
+                if (moreThreshold > 0 && item.getArticleList() != null
+                        && item.getArticleList().size() >= moreThreshold) {
                     // The TopicTopInfo and TopicItem made here exist only to create the
                     // inner-class Article; the TagModel only carries the parsed id.
                     TopicTopInfo topicTopInfo = new TopicTopInfo();
